Saving on the rename screen does not work from one consistent view of the screen state. The Save path fetches the current state again for the record, the credentials flag, the username, the password, the record a second time and the name. If the loaded item or a field changes while Save runs, the saved record can mix content from one state with the name or record of another. The three field-change handlers also repeat the same retry loop almost line for line. Save should check and build everything from a single reading of the state. Every outcome visible to callers should stay as it is.

The Save branch of handleEvent2 starts by taking uiState.source into uiFlow. It then calls uiFlow.getValue() again for every field it needs. The record comes from one read, hasUserPassword, username and password from three more, the record again after the regex work, and the name from a last read inside the ItemRecord.copy$default call. That is six independent reads, and nothing guarantees they return the same Result. The constructor subscribes to configStore.getItem(name) through HandledFlow and FlowCallback, so the loaded item can probably be published again while the screen is open. The StateTransform passed to transformContent also writes state. Any write that lands between those reads gives Save a mix of two states.

The clearest symptom is the second read of the record. Save strips the old credentials block from the content of the first record (config.content, held as configName). It then re-reads the state to get currentConfig and copies that record with the stripped content. Suppose the first read sees a record with id 1 and content "abc\n-----CUSTOM USERNAME PASSWORD-----\nu\np", and the item flow then re-emits a refreshed record with the same id and content "xyz". Save stores the refreshed record's other fields with content "abc" plus the new block, which matches neither record. The same applies to the credentials check. The u0 test runs on the username and password from two separate reads, and the name stored comes from a later one. The second null check on currentConfig exists only because the state is read twice.

I want Save to take one snapshot, a ScreenState read once from uiFlow, and work from it alone. The config null check, the content null check, the credentials check, the StateTransform arguments, the stripped content and the name for the copy all come from that one object. The re-read of the record and its extra null check disappear, since the snapshot's config has already been checked for null. uiFlow and the read from uiState.source rather than stateFlow stay exactly as they are. The point is one consistent reading, not a different source.

I considered keeping the reads and comparing the snapshot before and after, for example retrying Save if the record changed. That adds a loop to a path that only launches a write, and it still does not say which state the user meant to save. Reading once matches what the user saw when they pressed Save. The compare-and-set loops in the change handlers already protect the writing side. Save only reads, so one read is the natural fix.

While reshaping this branch, the regex work is better moved into its own private method, replaceCredentials(content, username, password). It keeps the RegexOption.DOT_MATCHES_ALL flags and the CASE_INSENSITIVE / UNICODE_CASE adjustment, compiles the same pattern, strips with replaceAll("") and returns configStore.appendCredentials of the stripped text. The pattern, the flags and the appended block are unchanged, so the stored format stays byte for byte the same.

One difference in that region is deliberate. Today appendCredentials runs even when hasUserPassword is false, and its result is then thrown away in favour of configName. The new lines call replaceCredentials only when credentials are on. The saved record is the same in both cases: with credentials off the content is configName, as before. The store is just not asked to build a block nobody uses. appendCredentials is probably a pure string builder, but I will check that it has no side effect before relying on this.

The three field handlers each carry a copy of the same loop. Each reads stateFlow.getValue(), casts the data to ScreenState, runs checkNotNullParameter on it, builds a Success from ScreenState.copy$default with a field-specific mask, and retries until stateFlow.i accepts the swap. I am pulling that loop into updateState, which takes a UnaryOperator<ScreenState> from java.util.function. It needs a new import, and lambdas compile on the Java level this file already targets. Each handler becomes a small private method that passes its copy$default call with its mask. onNameChange passes mask 252 with the value as name. onPasswordChange passes mask 175 with the value in the password position. onUsernameChange passes mask 215 with the value in the username position. The argument lists and masks are copied unchanged, so each field and its warning are set exactly as today.

The retry semantics stay identical. updateState reads the latest value on every pass and builds the copy from that value. If the compare-and-set fails because another writer got in first, the copy is dropped and rebuilt. It returns only once the swap takes. I keep the comments about the masks next to the calls that use them, and the comment about rebuilding a stale copy next to the loop.

handleEvent2 keeps its shape: the BackEvent check first, then the nested chain in the same order of NameChangeEvent, SaveEvent, PasswordChangeEvent, UsernameChangeEvent, and the NoWhenBranchMatchedException for anything else. Only the bodies of the three change branches shrink to one call each. The Save body stays inline because its early returns and the transformContent call read naturally there.

Nothing public changes. The constructor, the configStore field and the static submit are untouched. submit still runs SuspendWorker tag 6 with the draft, and SuspendWorker still calls RenameViewModel.submit(model, draft, this) the same way. The DI setup and the module lambda still construct the class with a SavedStateHandle and a ConfigStore. The test constructs it the same way and drives it through handleEvent2, which keeps its signature. The Dispatchers.a read before launch stays, and the launch on IoScheduler.s with SuspendWorker(this, updatedConfig, null, 6) is the same call. The only difference is that updatedConfig is built from the snapshot's config and name.

Some examples. With credentials off, name "new" and content "abc", Save copies the record with name "new" and content "abc", today and afterwards. With credentials on, username "u2", password "p2" and content "abc\n-----CUSTOM USERNAME PASSWORD-----\nu\np", the content is stripped to "abc" and appendCredentials("abc", "u2", "p2") becomes the new content in both versions. With credentials on and an empty username, neither version writes anything, and both pass "" and the password to StateTransform tag 10. The only case that differs is a state change between reads. There the new code saves the snapshot consistently, where today's code could combine fields from two states.

Some edge cases are unchanged. A snapshot with a null config, or a config with null content, still returns before anything is written or transformed. A loaded state with credentials on but a null username or password still reaches u0 with whatever value the state holds, exactly as it does now. The header comment that describes Save gets a phrase saying it works from one snapshot. The inline comment about reading the record a second time goes away, because that no longer happens.

A test should cover three things. First, each change event still clears only its own warning and sets only its own field after the move to updateState. Second, Save with credentials on writes the stripped content plus the block built from the current username and password. Third, Save uses the name, record and credentials from the same state. The third case is easiest to check with a fake ConfigStore that re-emits a changed record. The assertion is that the stored record is either entirely the old one renamed, or entirely the new one renamed, never a blend of the two.

@@ -3,8 +3,9 @@
  * back navigation. The constructor starts in Loading with an empty ScreenState and, when a config
  * id came through the saved-state handle, subscribes to that item in ConfigStore. Name, username
  * and password events each publish a new Success copy of the state with that field replaced and
- * its warning cleared. Save rebuilds the config record from the current state and launches the
- * write, unless credentials are on and the u0 check flags one of them.
+ * its warning cleared. Save takes one snapshot of the current state, rebuilds the config record
+ * from that snapshot alone and launches the write, unless credentials are on and the u0 check
+ * flags one of them.
  */
 package configedit;
 
@@ -23,6 +24,7 @@
 import flow.MutableStateFlow;
 import flow.StateFlow;
 
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -95,31 +97,14 @@
          this.navigate(BackCommand.instance);
       } else {
          if (event instanceof NameChangeEvent) {
-            String value = ((NameChangeEvent) event).value;
-            MutableStateFlow stateFlow = this.stateFlow;
-
-            // Retry until the compare-and-set applies the update.
-            while (true) {
-               // Each pass reads the latest value, so a copy built from a value another writer has
-               // replaced is dropped and rebuilt.
-               Object current = stateFlow.getValue();
-               ScreenState state = (ScreenState) ((Result) current).getData();
-               Intrinsics.checkNotNullParameter(state, "it");
-               // Mask 252 keeps every field except bits 1 and 2, so name becomes value and
-               // nameWarning becomes null; a warning set on the name is cleared by the next name
-               // change.
-               if (stateFlow.i(current, new Success(
-                  ScreenState.copy$default(state, value, null, false, null, null, null, null, null, 252)
-               ))) {
-                  break;
-               }
-            }
-
+            this.onNameChange(((NameChangeEvent) event).value);
          } else if (event.equals(SaveEvent.instance)) {
             StateFlow uiFlow = this.uiState.source;
-            // Save reads from uiState.source rather than stateFlow, and stops without writing if
-            // no config record or no content is loaded yet.
-            ItemRecord config = ((ScreenState) ((Result) uiFlow.getValue()).getData()).config;
+            // Save reads from uiState.source rather than stateFlow, once: every field checked and
+            // saved below comes from this snapshot, so a state change landing mid-Save cannot mix
+            // two states. It stops without writing if no config record or no content is loaded yet.
+            ScreenState snapshot = (ScreenState) ((Result) uiFlow.getValue()).getData();
+            ItemRecord config = snapshot.config;
             if (config == null) {
                return;
             }
@@ -131,85 +116,94 @@
                return;
             }
 
-            boolean hasUserPassword = ((ScreenState) ((Result) uiFlow.getValue()).getData()).hasUserPassword;
-            String username = ((ScreenState) ((Result) uiFlow.getValue()).getData()).username;
-            String password = ((ScreenState) ((Result) uiFlow.getValue()).getData()).password;
+            boolean hasUserPassword = snapshot.hasUserPassword;
+            String username = snapshot.username;
+            String password = snapshot.password;
             // When credentials are on and the u0 check is true for either field, nothing is saved;
             // StateTransform tag 10 gets both values instead.
             if (hasUserPassword && (StringsKt.u0(username) || StringsKt.u0(password))) {
                this.transformContent(new StateTransform(this, username, password, 10));
             } else {
-               ConfigStore store = this.configStore;
-               // Strip any credentials block already in the content before appending the new one.
-               RegexOption option = RegexOption.DOT_MATCHES_ALL;
-               Intrinsics.checkNotNullParameter(option, "option");
-               int flags = option.getValue();
-               // DOT_MATCHES_ALL lets .* run across newlines, so the marker line and everything
-               // after it are removed; e.g. "abc\n-----CUSTOM USERNAME PASSWORD-----\nu\np"
-               // becomes "abc". If the option's flags include Pattern.CASE_INSENSITIVE (2),
-               // UNICODE_CASE (0x40) is added too.
-               Pattern pattern = Pattern.compile("\\n-----CUSTOM USERNAME PASSWORD-----\\n.*",
-                     (flags & 2) != 0 ? flags | 0x40 : flags);
-               Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-               String withoutCredentials = pattern.matcher(configName).replaceAll("");
-               Intrinsics.checkNotNullExpressionValue(withoutCredentials, "replaceAll(...)");
-               String withCredentials = store.appendCredentials(withoutCredentials, username, password);
-               // The record is read from the state again; a null here also ends Save without
-               // writing.
-               ItemRecord currentConfig = ((ScreenState) ((Result) uiFlow.getValue()).getData()).config;
-               if (currentConfig == null) {
-                  return;
-               }
-
-               // The copy takes the state's current name and, when credentials are on, the content
-               // with the new block; otherwise the original content is kept.
-               ItemRecord updatedConfig = ItemRecord.copy$default(
-                  currentConfig,
-                  ((ScreenState) ((Result) uiFlow.getValue()).getData()).name,
-                  hasUserPassword ? withCredentials : configName,
-                  25
-               );
+               // With credentials on, any credentials block already in the content is replaced by
+               // one built from the snapshot's username and password; otherwise the original
+               // content is kept as it is.
+               String content = hasUserPassword
+                  ? this.replaceCredentials(configName, username, password)
+                  : configName;
+               // The copy takes the snapshot's name and the same record the checks above ran on.
+               ItemRecord updatedConfig = ItemRecord.copy$default(config, snapshot.name, content, 25);
                SchedulerDispatcher defaultDispatcher = Dispatchers.a;
                // The save runs in SuspendWorker tag 6, the same body submit uses, launched on
                // IoScheduler.s.
                this.launch(IoScheduler.s, new SuspendWorker(this, updatedConfig, null, 6));
             }
          } else if (event instanceof PasswordChangeEvent) {
-            String value = ((PasswordChangeEvent) event).value;
-            MutableStateFlow stateFlow = this.stateFlow;
-
-            while (true) {
-               Object current = stateFlow.getValue();
-               ScreenState state = (ScreenState) ((Result) current).getData();
-               Intrinsics.checkNotNullParameter(state, "it");
-               // Mask 175 leaves bits 16 and 64 clear, so password takes value and passwordWarning
-               // is reset to null.
-               if (stateFlow.i(current, new Success(
-                  ScreenState.copy$default(state, null, null, false, null, value, null, null, null, 175)
-               ))) {
-                  break;
-               }
-            }
+            this.onPasswordChange(((PasswordChangeEvent) event).value);
          } else if (event instanceof UsernameChangeEvent) {
-            String value = ((UsernameChangeEvent) event).value;
-            MutableStateFlow stateFlow = this.stateFlow;
-
-            while (true) {
-               Object current = stateFlow.getValue();
-               ScreenState state = (ScreenState) ((Result) current).getData();
-               Intrinsics.checkNotNullParameter(state, "it");
-               // Mask 215 leaves bits 8 and 32 clear, so username takes value and usernameWarning
-               // is reset to null.
-               if (stateFlow.i(current, new Success(
-                  ScreenState.copy$default(state, null, null, false, value, null, null, null, null, 215)
-               ))) {
-                  break;
-               }
-            }
+            this.onUsernameChange(((UsernameChangeEvent) event).value);
          } else {
             // Any other ScreenEvent subtype ends up here and throws.
             throw new NoWhenBranchMatchedException();
          }
       }
    }
+
+   /**
+    * Applies update to the latest state and publishes the result as Success, retrying until the
+    * compare-and-set takes it.
+    */
+   private void updateState(UnaryOperator<ScreenState> update) {
+      MutableStateFlow stateFlow = this.stateFlow;
+
+      // Each pass reads the latest value, so a copy built from a value another writer has
+      // replaced is dropped and rebuilt.
+      while (true) {
+         Object current = stateFlow.getValue();
+         ScreenState state = (ScreenState) ((Result) current).getData();
+         Intrinsics.checkNotNullParameter(state, "it");
+         if (stateFlow.i(current, new Success(update.apply(state)))) {
+            return;
+         }
+      }
+   }
+
+   private void onNameChange(String value) {
+      // Mask 252 keeps every field except bits 1 and 2, so name becomes value and nameWarning
+      // becomes null; a warning set on the name is cleared by the next name change.
+      this.updateState(state ->
+         ScreenState.copy$default(state, value, null, false, null, null, null, null, null, 252));
+   }
+
+   private void onPasswordChange(String value) {
+      // Mask 175 leaves bits 16 and 64 clear, so password takes value and passwordWarning is
+      // reset to null.
+      this.updateState(state ->
+         ScreenState.copy$default(state, null, null, false, null, value, null, null, null, 175));
+   }
+
+   private void onUsernameChange(String value) {
+      // Mask 215 leaves bits 8 and 32 clear, so username takes value and usernameWarning is reset
+      // to null.
+      this.updateState(state ->
+         ScreenState.copy$default(state, null, null, false, value, null, null, null, null, 215));
+   }
+
+   /**
+    * Strips any credentials block already in content and appends the one the store builds from
+    * username and password.
+    */
+   private String replaceCredentials(String content, String username, String password) {
+      RegexOption option = RegexOption.DOT_MATCHES_ALL;
+      Intrinsics.checkNotNullParameter(option, "option");
+      int flags = option.getValue();
+      // DOT_MATCHES_ALL lets .* run across newlines, so the marker line and everything after it
+      // are removed; e.g. "abc\n-----CUSTOM USERNAME PASSWORD-----\nu\np" becomes "abc". If the
+      // option's flags include Pattern.CASE_INSENSITIVE (2), UNICODE_CASE (0x40) is added too.
+      Pattern pattern = Pattern.compile("\\n-----CUSTOM USERNAME PASSWORD-----\\n.*",
+            (flags & 2) != 0 ? flags | 0x40 : flags);
+      Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+      String withoutCredentials = pattern.matcher(content).replaceAll("");
+      Intrinsics.checkNotNullExpressionValue(withoutCredentials, "replaceAll(...)");
+      return this.configStore.appendCredentials(withoutCredentials, username, password);
+   }
 }
